The set-as-ringtone action records every chosen file in the media store as "audio/mp3", whatever its real format. Ringtones picked from .ogg, .m4a, .wav, .amr or .flac files get a type that does not describe them. The system ringtone player and other apps that read the media entry may then treat those files wrongly.

Each file should get the audio type that matches its extension, in any letter case. mp3 files should be recorded as audio/mpeg. An extension that nothing recognises should still get the current "audio/mp3" label, so that case behaves as before.

Today onClick takes the file name after the last slash and strips the text after the last dot to get the title. It then fills a ContentValues with the path, title, size, artist and the ringtone flags. The "mime_type" column is hard-coded to "audio/mp3", and the comment above it admits this holds for every extension. Those values go into a fresh media row, and its URI becomes the default ringtone. A file that is really Ogg Vorbis, AAC in an MP4 container, WAV or AMR therefore goes into the media store with a false type. Anything that trusts that column to choose a decoder, or to filter audio by type, gets it wrong. The scanner that feeds this list clearly accepts more than one extension, since the comment speaks of "a matched extension". So this is a real gap and not just a theory.

The name parsing already finds the last dot to build the title, so the extension is one substring away. I plan to take the text after that dot and lowercase it with Locale.US. A file named "SONG.MP3" then maps the same way as "song.mp3". A fixed locale avoids the dotted-I trouble a default Turkish locale would cause. As the existing comment says, scanned paths always contain a dot, so the extension is never the whole name. If a dot-free name ever slipped through, the title line would already throw before this point, as it does today.

To map the extension to a type, the platform already provides MimeTypeMap. It is the natural first source because it knows many formats and stays current with the OS. I won't trust its answer blindly, though. On some Android versions it probably answers "ogg" with "application/ogg", and a non-audio type in an audio row is no better than the present label. So I accept its result only when it starts with "audio/". Otherwise I fall back to a small switch over the common ringtone formats: mp3, m4a, aac, ogg/oga, wav, amr, flac and mid/midi. A hand table alone would also work, but it would miss formats the platform knows. Using only the platform would leave the Ogg case open, so the two together cover both gaps.

For extensions neither source knows, I keep "audio/mp3". That keeps today's behaviour exactly for odd files instead of inventing a type or leaving the column empty. Dropping the column could change how the insert is handled, and I don't want that here.

This logic goes into a private static helper next to the constructor. onClick stays readable, and the mapping depends only on the extension string, which makes it easy to test. The public fields, the constructor signature, the delete-then-insert order, the toasts and the dismiss all stay as they are. The adapter still builds the listener with fragment, path and dialog. The comment above the mime_type put has to change, because it would otherwise still claim every file is labeled audio/mp3. The new comment keeps the note that the file is flagged as a ringtone only.

Two examples. For "/sdcard/Music/tone.ogg", the current lines store "audio/mp3". With the new lines the extension is "ogg". The platform probably answers "audio/ogg", which is kept. If it answers "application/ogg" instead, the table supplies "audio/ogg". For "/sdcard/Music/Song.MP3", the current lines store "audio/mp3". The new lines lowercase the extension to "mp3", and the result is "audio/mpeg" whether or not the platform answers. That label for mp3 files is a visible change, and the task asks for it, because audio/mpeg is the registered type.

A test should pin down several things. Upper- and mixed-case extensions must map like lowercase ones. A non-audio answer from the platform must fall through to the table. Each table entry must return its listed type. An unknown extension such as "xyz" must return "audio/mp3". Since the helper is static and private, the most direct check is through onClick with a mocked content resolver, capturing the ContentValues passed to insert. Tests may instead exercise the helper through reflection.

The new imports are android.webkit.MimeTypeMap and java.util.Locale. Both belong to the platform and the standard library the file already depends on. No other file needs to change.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.fast.colorcallscreen.callerscreen.myphotocallerscreen.fullscreencallerid.photocallerscreen.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SongSetRingtoneClickListener implements View.OnClickListener {
     public final Dialog dialog;
@@ -30,13 +32,14 @@
         // paths always end in a matched extension, so the name contains a dot.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         String title = fileName.substring(0, fileName.lastIndexOf("."));
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", path);
         contentValues.put("title", title);
         contentValues.put("_size", Long.valueOf(new File(path).length()));
-        // Every file is labeled audio/mp3 whatever its extension, and it is flagged as a ringtone
-        // only.
-        contentValues.put("mime_type", "audio/mp3");
+        // The type follows the file's extension, falling back to audio/mp3 for unknown ones, and
+        // the file is flagged as a ringtone only.
+        contentValues.put("mime_type", audioMimeType(extension));
         contentValues.put("artist", ringFragment.getResources().getString(R.string.app_name));
         contentValues.put("is_ringtone", true);
         contentValues.put("is_notification", false);
@@ -59,6 +62,36 @@
         dialog.dismiss();
     }
 
+    private static String audioMimeType(String extension) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null && type.startsWith("audio/")) {
+            return type;
+        }
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "amr":
+                return "audio/amr";
+            case "flac":
+                return "audio/flac";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                // Extensions nothing recognises keep the label every file used to get.
+                return "audio/mp3";
+        }
+    }
+
     public SongSetRingtoneClickListener(SongListFragment fragment, String path, Dialog dialog) {
         owner = fragment;
         songPath = path;
